The listener takes any kind number, but only some have a click action. A listener built with an unsupported kind, such as 5, makes a button that silently does nothing. Unsupported kinds should fail as soon as the listener is created, so the mistake shows up at once.

The constructor stores whatever `kind` it is given. `onClick` then switches on it and ends in a `default` branch that only breaks. The handled kinds are 0, 1, 2, 3, 4, 6 and 7. There is a gap at 5, and nothing stops a caller from passing 5, 8 or a negative number. Such a listener builds without complaint, attaches to its view, and drops every click. On screen the button is simply dead. Nothing points back to the line that wired it up, which makes it hard to track down.

The best place to reject a bad kind is the constructor, since that runs where the button is wired. The error then names the bad value while the calling code is still on the stack. I list the supported kinds in a small switch there and throw `IllegalArgumentException` for anything else. I do not check the type of `target` against each kind. That could change when an existing wiring fails, and a wrong type already fails on click through the cast. Keeping `default: break;` in `onClick` would leave a silent path if the two switches ever drift apart. So that branch throws `IllegalStateException` instead. A kind added to one switch but not the other then fails loudly rather than doing nothing. The class comment is extended to say that unsupported kinds are rejected.

The kinds used across the program are 0 (items sort), 1 (search clear), 2 (port back), 3 (frequency calculate), 4 (RMS reset), 6 (keypad minus) and 7 (first rating star). All are still accepted, and their click behaviour does not change. A test should build a listener for each of those kinds without an exception. It should also check that `new MinusKeyListener(5, null)` and `new MinusKeyListener(-1, null)` throw `IllegalArgumentException`.

Today, `new MinusKeyListener(5, view)` succeeds and clicking it does nothing. After the change, the constructor throws with the message "Unsupported kind: 5". `new MinusKeyListener(6, sign)` behaves the same as before: each click toggles the sign view between visible and gone.

@@ -17,12 +17,25 @@
 
 /**
  * Click listener keyed by kind; target must be the type each case casts to.
+ * Kinds without a case are rejected when the listener is created.
  */
 public final class MinusKeyListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
 
     public MinusKeyListener(int kind, Object target) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind: " + kind);
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -82,7 +95,7 @@
                 ((RatingController) target).setRating(1);
                 break;
             default:
-                break;
+                throw new IllegalStateException("Unsupported kind: " + kind);
         }
     }
 }
